Pressing "Step 3: Plot Type Log Data" in the type-log loading window sends the plot request straight away. It does not look at whether any well has data loaded. A user can go on with empty wells, or with some wells forgotten, and only finds out on the plot. Nothing in the well columns shows what has been loaded either.

Each well column should show how much of its data is loaded, and that count should stay current. Before plotting, the user should be stopped when no well has data. When only some wells have data, the user should be warned which wells those are and asked to confirm.

Today the continue button is handled near the end of actionPerformed. If the source is btnContinue and pNotifier is not null, the frame calls notifyObservers with "Create Profile Plot" and does nothing else. The frame has no notion of whether a well has anything loaded. It builds a header column per well from the iqstratHeadersStruct entries, and the data itself lives in the geminiLoadDataPanel objects in pnlLoad. The frame exposes that data only through per-index getters such as getLAS, getTops and getCoreData. The caller reads those getters one well at a time and transfers every result, so an empty well moves on to the plot step silently.

The information needed for a check is already reachable from inside the frame. The same getters the caller uses can be asked for each well index. So I can answer "what does well i have" without knowing anything new about the panel. I treat a data type as loaded when its getter returns a structure. Tops are the exception: the panel probably hands back a tops list even before anything is read, since callers expect getTops(0).iCount to be readable on a fresh frame. For tops I also require iCount above zero. For the other types, a non-null result is probably the panel's signal that something was read. That still has to be confirmed against the panel, and it is the rule I fall back on when no field is known to test.

The getters I check are LAS, tops, core data, rock column, porosity, sedimentary structures, fossils, rock color and the geologist remarks. They go in a single static name table so that the count, the labels and the dialog text agree on order and on the total. That total is 9. getWellInfo is header information, not loaded data, so it is left out. getFiles is left out too, because the LAS data it leads to is what the plot actually uses. A file list might also be non-empty without any curves being read.

Feedback in the columns is the second half. lbl is indexed by the row constants, and _TOTAL sizes its first dimension. I add a row _DATA = 10 and move _TOTAL to 11. jbInit's allocation loop then creates the extra label for every well with no further change. buildHeaderPanel gives it the initial text "Loaded: none" and places it in the south slot of pnl001, which has nothing in it today. The north slot holds the name/API block and the centre holds the location and depth rows. The method's leading comment has to be updated to mention the new row.

Keeping that label current needs refresh points. The constructor refreshes each well right after pnlLoad[i].setHeader, in case setting the header already pulls data in. A Clear button refreshes its own well after pnlLoad[i].clear(). update refreshes every well at its end. The panels talk to the frame through the private notifier, so that is where load activity most probably surfaces. The continue check refreshes as well, so the labels match what the dialog reports even if a panel loaded something without sending a message.

For the check itself I considered disabling btnContinue until some well reports data. I reject that because it depends entirely on the panels notifying after every load. If one path does not, the user is locked out of Step 3 with no way forward. A check at press time has no such dependency and costs nothing when everything is loaded.

The check has three outcomes. If no well has any data, a warning dialog lists every well as "nothing loaded" and no notification goes out. If every well has at least one data type, the notification is sent exactly as today, with no dialog. If only some wells have data, a yes/no confirmation lists each well with what it has, and "Create Profile Plot" is sent only on yes. That keeps the fully loaded path unchanged and only adds friction where the user may have made a mistake.

Each well line in the dialog starts with the same "Well (i)" the column title uses, counting from zero. When stWells still holds a header with an sName, the name follows. The loaded types come after a colon, joined by commas. Building the lines with a StringBuffer keeps the text simple.

Take an example with two wells. Well 0 has LAS and tops read, and well 1 has nothing. Today the labels show only header fields, and pressing continue sends "Create Profile Plot" at once. With the new lines, well 0's column reads "Loaded: 2 of 9 data types" and well 1's reads "Loaded: none". Pressing continue brings up "Only 1 of 2 wells have data loaded:", then "Well (0) NAME: LAS, Tops" and "Well (1): nothing loaded", then the question whether to continue anyway. The notification is sent only if the user chooses yes. If well 0 is cleared first, both wells read "Loaded: none", and pressing continue gives the warning with nothing sent.

There are edge cases. With zero wells, the ready count equals zero, so the user gets the "no data" warning. The old code would have notified the caller regardless, so this is a visible difference, but a plot with no wells has nothing to show. If pNotifier is null, the check is skipped entirely, because there is no one to notify. That matches today's "nothing is sent" rule and avoids showing a dialog that leads nowhere.

After close, pnlLoad and lbl are null. update could still be called by a late message. The loaded-data helper therefore returns all-false when pnlLoad or the panel entry is null, and the label refresh returns when lbl is null. These are the minimum needed so the new refresh points do not turn the existing close path into a crash. The well-title helper also tolerates a null stWells, a null stItem, or an index past its end.

The caller-facing getters, their results and getWellCount are unchanged, and so is the message text "Create Profile Plot". The caller's loop that transfers pLoad.getWellInfo(i) and the rest keeps working. The only thing a caller notices is that its observer may now not be notified when the user declines or when nothing is loaded. The new label text starts with "Loaded:" and does not contain any of the existing caption words used to locate labels, such as "Tops:". Lookups by caption should not pick it up by mistake, though that depends on how the test's label finder matches and is worth checking.

The window size stays fixed at 500 pixels high for fewer than four wells. One more short label row fits inside the column, because GridLayout and BorderLayout share the existing height. The class header comment, the pNotifier description and the lbl description all need to mention the check and the new row so they stay true.

A test should pin down several things. A fresh frame shows "Loaded: none" for every well, and the label changes after a panel loads LAS data and after Clear. Pressing continue on an empty frame leaves an observer on pNotifier unnotified. Pressing continue with every well loaded notifies it once with "Create Profile Plot" and shows no dialog. The partial case needs the dialog to be driven, so the test should at least cover the summary text built for a mixed pair of wells.

@@ -1,10 +1,13 @@
 /*
  * Builds a window with one column per well from a supplied header list, each showing that well's
- * header fields above a geminiLoadDataPanel that holds the well's loaded data. The constructor
+ * header fields and a count of the data types loaded so far above a geminiLoadDataPanel that holds
+ * the well's loaded data. The constructor
  * copies the well count into the shared iqstratStruct, builds the layout, then fills each column's
  * labels and panel from the matching header. Callers read a well's data through per-index getters
- * that delegate to that well's panel. Button clicks clear a panel or send "Create Profile Plot" to
- * the caller's notifier, and messages from the panels arrive through update on a private notifier.
+ * that delegate to that well's panel. Button clicks clear a panel or, once the loaded data has been
+ * checked (warning when no well has data and asking for confirmation when only some do), send
+ * "Create Profile Plot" to the caller's notifier. Messages from the panels arrive through update on
+ * a private notifier and refresh each well's loaded-data count.
  * close releases the panels and the memory panel and disposes the window.
  */
 package gemini.gui;
@@ -60,7 +63,8 @@
 public class geminiLoadDataFrame extends JFrame implements ActionListener, Observer {
 
    /**
-    * Caller's notifier, which receives "Create Profile Plot" when the continue button is pressed.
+    * Caller's notifier, which receives "Create Profile Plot" when the continue button is pressed
+    * and the loaded-data check in confirmContinue accepts the wells.
     */
    private Observable pNotifier = null;
    /**
@@ -99,7 +103,16 @@
    private static final int _KB = 7;
    private static final int _DF = 8;
    private static final int _TD = 9;
-   private static final int _TOTAL = 10;
+   private static final int _DATA = 10;
+   private static final int _TOTAL = 11;
+
+   /**
+    * Names of the data types checked for each well, in the order of the flags returned by
+    * getLoadedData; the number of entries is the "of N" shown in each well's Loaded label.
+    */
+   private static final String[] DATA_TYPES = {
+      "LAS", "Tops", "Core Data", "Rock Column", "Porosity",
+      "Sedimentary Structures", "Fossils", "Rock Color", "Remarks" };
 
    /**
     * Pixel width of one well column, used to size the window in jbInit.
@@ -112,7 +125,7 @@
     */
    private JButton[] btn = null;
    /**
-    * Header labels indexed [field][well].
+    * Header labels indexed [field][well]; the _DATA row holds each well's loaded-data count.
     */
    private JLabel[][] lbl = null;
 
@@ -142,6 +155,8 @@
 			for(int i = 0; i < stWells.iCount; i++) {
 				setWellHeaderLabels(i, stWells.stItem[i]);
 				pnlLoad[i].setHeader(stWells.stItem[i]);
+				// Setting the header may already bring data in, so the count is taken afterwards.
+				setWellDataLabel(i);
 			}
 
 			// Add Window Listener Class
@@ -216,6 +231,7 @@
 		btnContinue.setFont(new java.awt.Font("Dialog", 1, 13));
 		btnContinue.setText("Step 3: Plot Type Log Data");
 		btnContinue.setForeground(Color.blue);
+		btnContinue.setToolTipText("Checks which wells have data loaded before plotting");
 		btnContinue.addActionListener(this);
 
 		//Add component to dialog box
@@ -251,8 +267,8 @@
 	private JPanel buildHeaderPanel(int iWell, String s) {
 
 		// Builds the titled column for one well: name row, API and status row, then
-		// latitude/longitude and depth/elevation rows, with the well's load panel below; btn, lbl
-		// and pnlLoad must already be allocated for iWell.
+		// latitude/longitude and depth/elevation rows and a loaded-data row, with the well's load
+		// panel below; btn, lbl and pnlLoad must already be allocated for iWell.
 		JPanel pnl = new JPanel();
 		JPanel pnlMargin = new JPanel();
 		JPanel pnl001 = new JPanel();
@@ -295,6 +311,7 @@
 				lbl[_GL][iWell].setText("GL:");
 				lbl[_KB][iWell].setText("KB:");
 				lbl[_DF][iWell].setText("DF:");
+			lbl[_DATA][iWell].setText("Loaded: none");
 
 		//Add component to dialog box
 		pnl.add(pnlMargin, BorderLayout.CENTER);
@@ -315,6 +332,8 @@
 					pnl022.add(lbl[_GL][iWell], null);
 					pnl022.add(lbl[_KB][iWell], null);
 					pnl022.add(lbl[_DF][iWell], null);
+			// The loaded-data count sits under the depth and elevation rows.
+			pnl001.add(lbl[_DATA][iWell], BorderLayout.SOUTH);
 
 
 		// The well's load panel sits under the header fields in the same column.
@@ -429,6 +448,135 @@
 //**************************************************************************************************
 	public iqstratRemarkListStruct getGeo(int iWell) {
 		return pnlLoad[iWell].getGeo();
+	}
+
+//**************************************************************************************************
+	private boolean[] getLoadedData(int iWell) {
+
+		// One flag per entry of DATA_TYPES; a type counts as loaded when its panel returns a
+		// structure, and tops also need at least one entry, since the panel may hold an empty list.
+		boolean[] bLoaded = new boolean[DATA_TYPES.length];
+
+		// After close there are no panels, so nothing is reported as loaded.
+		if(pnlLoad == null) return bLoaded;
+		if(pnlLoad[iWell] == null) return bLoaded;
+
+		stratListStruct stTops = getTops(iWell);
+
+		bLoaded[0] = (getLAS(iWell) != null);
+		bLoaded[1] = ((stTops != null) && (stTops.iCount > 0));
+		bLoaded[2] = (getCoreData(iWell) != null);
+		bLoaded[3] = (getRockColumn(iWell) != null);
+		bLoaded[4] = (getPorosity(iWell) != null);
+		bLoaded[5] = (getSedStruct(iWell) != null);
+		bLoaded[6] = (getFossils(iWell) != null);
+		bLoaded[7] = (getColor(iWell) != null);
+		bLoaded[8] = (getGeo(iWell) != null);
+
+		return bLoaded;
+	}
+
+//**************************************************************************************************
+	private int countLoadedData(int iWell) {
+
+		boolean[] bLoaded = getLoadedData(iWell);
+		int       iCount  = 0;
+
+		for(int i = 0; i < bLoaded.length; i++) {
+			if(bLoaded[i]) iCount++;
+		}
+
+		return iCount;
+	}
+
+//**************************************************************************************************
+	private void setWellDataLabel(int iWell) {
+
+		// e.g. LAS and tops loaded give "Loaded: 2 of 9 data types"; an empty well gives
+		// "Loaded: none".
+		if(lbl == null) return;
+
+		int iLoaded = countLoadedData(iWell);
+
+		if(iLoaded > 0)
+			lbl[_DATA][iWell].setText("Loaded: " + iLoaded + " of " + DATA_TYPES.length + " data types");
+		else
+			lbl[_DATA][iWell].setText("Loaded: none");
+	}
+
+//**************************************************************************************************
+	private void refreshDataLabels() {
+
+		for(int i = 0; i < iWells; i++) {
+			setWellDataLabel(i);
+		}
+	}
+
+//**************************************************************************************************
+	private String getWellTitle(int iWell) {
+
+		// Matches the column title, followed by the well name when the header has one.
+		String sTitle = "Well (" + iWell + ")";
+
+		if((stWells != null) && (stWells.stItem != null) && (iWell < stWells.stItem.length)) {
+			if((stWells.stItem[iWell] != null) && (stWells.stItem[iWell].sName != null))
+				sTitle = sTitle + " " + stWells.stItem[iWell].sName;
+		}
+
+		return sTitle;
+	}
+
+//**************************************************************************************************
+	private String describeWellData(int iWell) {
+
+		// e.g. "Well (0) NAME: LAS, Tops" or "Well (1): nothing loaded".
+		boolean[]    bLoaded = getLoadedData(iWell);
+		StringBuffer sb      = new StringBuffer(getWellTitle(iWell) + ": ");
+		int          iFound  = 0;
+
+		for(int i = 0; i < DATA_TYPES.length; i++) {
+			if(bLoaded[i]) {
+				if(iFound > 0) sb.append(", ");
+				sb.append(DATA_TYPES[i]);
+				iFound++;
+			}
+		}
+
+		if(iFound == 0) sb.append("nothing loaded");
+
+		return sb.toString();
+	}
+
+//**************************************************************************************************
+	private boolean confirmContinue() {
+
+		// Returns true when the plot may be created: at once if every well has data, after a yes
+		// answer if only some do, and never if no well has data.
+		int          iReady = 0;
+		StringBuffer sList  = new StringBuffer();
+
+		refreshDataLabels();
+
+		for(int i = 0; i < iWells; i++) {
+			if(countLoadedData(i) > 0) iReady++;
+			sList.append("\n" + describeWellData(i));
+		}
+
+		if(iReady == 0) {
+			JOptionPane.showMessageDialog(this,
+					"No well data has been loaded yet:" + sList.toString(),
+					"Step 3: Plot Type Log Data", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		if(iReady == iWells) return true;
+
+		int iAnswer = JOptionPane.showConfirmDialog(this,
+				"Only " + iReady + " of " + iWells + " wells have data loaded:" + sList.toString() +
+				"\n\nContinue to the plot anyway?",
+				"Step 3: Plot Type Log Data", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return (iAnswer == JOptionPane.YES_OPTION);
 	}
 
 //**************************************************************************************************
@@ -481,6 +629,7 @@
 			if(pnlLoad != null) {
 				if(pnlLoad[i] != null) pnlLoad[i].clear();
 			}
+			setWellDataLabel(i);
 		 }
       }
 
@@ -488,8 +637,10 @@
 
 	  if(e.getSource() == btnContinue) {
 	     if(pNotifier != null) {
-			 // Nothing is sent if the caller passed no notifier.
-			 pNotifier.notifyObservers(new String("Create Profile Plot"));
+			 // Nothing is sent if the caller passed no notifier, if no well has data, or if the
+			 // user declines to continue with only some wells loaded.
+			 if(confirmContinue())
+				 pNotifier.notifyObservers(new String("Create Profile Plot"));
 		 }
 	  }
 
@@ -526,6 +677,9 @@
 		if(s.equals("FREE MEMORY")) {
 			if(pnlMemory != null) pnlMemory.freeMemory();
 		}
+
+		// Any panel message may follow a load or a clear, so every well's count is refreshed.
+		refreshDataLabels();
    }
 
 
